The route screen starts a fresh route calculation from every location fix it receives. While the user waits, the planner is asked again and again, and the map re-centres each time. Nothing stops the location client once a route exists. When planning fails, the user gets no message. A missing or malformed destination is only parsed when the first fix arrives, and then it crashes the screen. The screen should check the destination up front and plan once. It should retry a bounded number of times on failure, tell the user when it gives up, and stop locating when no more fixes are needed.

Today the location listener does all the work. Every non-null BDLocation is scaled to degrees × 100000 and passed to initMapView. The listener then parses mEndLongitude and mEndLatitude with Double.parseDouble and calls startCalcRoute. Nothing records that a request is already out or that a route already exists. The comment in the listener even says so: each fix re-centres the map and starts a new route calculation. The location client keeps delivering fixes for as long as the screen is open. So the shared BNRoutePlaner gets a new setPointsToCalcRoute call on every fix, and the route the user is looking at is replaced over and over. The client is only stopped in onDestroy.

The destination handling is the second weakness. The two extras are stored as strings in onCreate, and the field comment says they are parsed only when a fix arrives. If a caller passes null, parseDouble throws a NullPointerException inside the location callback. If a caller passes text that is not a number, it throws a NumberFormatException there. Either way the crash comes some time after the screen opened, far from where the bad value came in. A numeric but impossible value, such as a longitude of 200, is quietly scaled to 20000000 and handed to the planner. Callers read these values from shop and appointment data, so a bad record is a realistic input.

The third weakness is failure feedback. The route result observer only acts in onRoutePlanSuccess. onRoutePlanFail and onRoutePlanCanceled are empty. When the planner accepts a request and then fails, the user sees a map and no route, with no explanation. The only message shown is the "规划失败" toast when setPointsToCalcRoute returns false.

I want the screen to follow a small life cycle that I track in a single int field, mRouteState. Its values are idle, calculating, planned and gave-up, held in private constants. The listener acts only in the idle state. startCalcRoute switches to calculating and counts the attempt in mRouteAttempts. A successful plan switches to planned. A failure, whether a false return from setPointsToCalcRoute or a later onRoutePlanFail, goes through one helper, onRouteAttemptFailed. That helper returns to idle so the next fix can retry. Once MAX_ROUTE_ATTEMPTS, which I set to 3, have been used, it switches to gave-up instead. It stops the location client and shows a longer message asking the user to try later. The existing "规划失败" toast stays the message for a failure that will still be retried.

I considered a plain boolean meaning "request sent". With only that, a failed request would either block retries forever or need a second flag anyway. Another option is to stop the location client right after the first fix. That would leave no second fix if the first request fails. The state field covers both needs, and the attempt counter keeps a planner that fails every time from looping on every fix.

I set the state to calculating before calling setPointsToCalcRoute, not after. If the planner reports back synchronously, its callback then sees a consistent state. onRoutePlanCanceled also goes through onRouteAttemptFailed, because a cancelled request leaves the user without a route just as a failure does. It counts against the same limit. The observer's doc comment currently says only onRoutePlanSuccess acts, so I rewrite it to describe the new behaviour.

The planner's callbacks may well arrive on a worker thread. The fail and cancel handlers touch state and show toasts, so they run their work through runOnUiThread. The location listener probably runs on the main thread already, since the existing code shows a toast from it. With that, the state field is written from one thread everywhere except onRoutePlanSuccess, which writes it directly. In onRoutePlanSuccess I keep the existing layer mode and model fetch. After them, I set the state to planned and stop the location client, because a planned route needs no more fixes. onDestroy will call stop again later. That second call is probably harmless, but it is something to check against the SDK.

For the destination, I parse once in onCreate through a static helper, toRouteUnit. It takes the decimal string and a limit: 180 for longitude, 90 for latitude. It returns the value in degrees × 100000, or null when the text is null, not a number, NaN or outside the range. Infinity falls outside the range. NaN needs an explicit isNaN check, because comparisons with NaN are always false. parseDouble already tolerates surrounding whitespace, so I do no trimming. The scaling is the same truncating cast the listener uses now, so valid inputs give exactly the integers they give today. The results go into mEndLongitudeE5 and mEndLatitudeE5, and the field comment on the string extras is corrected to say they are parsed in onCreate.

If either value is invalid, onCreate shows a short "终点坐标无效" toast and finishes. To keep this clean, I move the extras reading above createNMapView. The early return then happens before the map view is created, before BNMapController.onResume runs, and before the location client starts. That ordering affects onDestroy. Today onDestroy calls mLocClient.stop() without a check and always pauses the map controller. After an early finish, mLocClient would be null and the controller would never have been resumed. So onDestroy pauses the controller and clears the container only when mMapView is non-null, and stops the client only when mLocClient is non-null. Clearing the planner observers stays unconditional, since it is harmless either way. The onCreate comment saying onDestroy pauses the controller stays true whenever onCreate actually resumed it.

The listener itself shrinks. It returns early when the fix is null or the state is not idle. It still builds MyLocationData, scales the current position, calls initMapView and then startCalcRoute, but with the pre-parsed destination fields. The comment about each fix starting a new calculation would now be false, so it goes, and the guard comment explains what is ignored. A side benefit: initMapView calls destroyNMapView on old API levels. It no longer runs on every fix, only on fixes that actually lead to a request.

Two examples. First, a destination of "121.473701" and "31.230416" with fixes arriving every few seconds. Today each fix sends a fresh request with end point 12147370, 3123041. After the change the same end point is computed once in onCreate. The first fix sends one request, the other fixes are ignored while it is pending, and once it succeeds the client is stopped. Second, a latitude extra of "abc". Today the screen opens, and the first fix throws a NumberFormatException in the listener. After the change the screen shows the invalid-destination toast and closes right away. A longitude of "200" is now rejected the same way instead of reaching the planner.

No public signature changes. actionStart still takes two strings and uses the same extra keys, so calls that pass a shop's or an appointment's longitude and latitude behave exactly as now for valid data. The class itself is unchanged as a type, so a test that only compares it with the resolved activity class is unaffected. startNavi still reads mRoutePlanModel, which is still set only on success.

A test should pin down toRouteUnit. It should return 12147370 for "121.473701" with limit 180, and null for null, "abc", "NaN", "Infinity" and "200" at that limit. It should accept "-90" and "90" as latitude and reject "90.5". At the activity level, starting the screen with a bad extra should finish it without touching the location client. Feeding fixes while the state is calculating should produce no second request. Three reported failures in a row should leave the state at gave-up with the client stopped.

@@ -55,13 +55,33 @@
     private RoutePlanModel mRoutePlanModel = null;
 
     /**
-     * Destination as decimal-degree strings from the intent; parsed only when a location fix
-     * arrives.
+     * Destination as decimal-degree strings from the intent; parsed and range-checked once in
+     * onCreate.
      */
     private String mEndLongitude;
     private String mEndLatitude;
     private boolean mIsOpenTraffic;
     private LocationClient mLocClient;
+
+    /**
+     * Route request states: no request yet or ready to retry, a request waiting for the planner,
+     * a route planned, and planning abandoned after too many failures.
+     */
+    private static final int ROUTE_STATE_IDLE = 0;
+    private static final int ROUTE_STATE_CALCULATING = 1;
+    private static final int ROUTE_STATE_PLANNED = 2;
+    private static final int ROUTE_STATE_GAVE_UP = 3;
+    /**
+     * How many route requests are made before planning is abandoned.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    private int mRouteState = ROUTE_STATE_IDLE;
+    private int mRouteAttempts = 0;
+    /**
+     * Destination in degrees × 100000, parsed once in onCreate.
+     */
+    private int mEndLongitudeE5;
+    private int mEndLatitudeE5;
 
     public static void actionStart(Context context, String endLongitude, String endLatitude) {
         Intent intent = new Intent(context, RoutePlanActivity.class);
@@ -78,11 +98,22 @@
         // The back button is looked up by this id and closes the screen in onClick.
         mBackImage = (ImageView) findViewById(com.baidu.navisdk.R.id.text_view);
         mBackImage.setOnClickListener(this);
-        mMapView = BaiduNaviManager.getInstance().createNMapView(this);
         // end地点
         Intent intent = getIntent();
         mEndLongitude = intent.getStringExtra("longitude");
         mEndLatitude = intent.getStringExtra("latitude");
+        // A destination that is missing or out of range closes the screen before the map and
+        // location client are created.
+        Integer endLongitude = toRouteUnit(mEndLongitude, 180);
+        Integer endLatitude = toRouteUnit(mEndLatitude, 90);
+        if (endLongitude == null || endLatitude == null) {
+            Toast.makeText(this, "终点坐标无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mEndLongitudeE5 = endLongitude;
+        mEndLatitudeE5 = endLatitude;
+        mMapView = BaiduNaviManager.getInstance().createNMapView(this);
         mMapViewGroup = (ViewGroup) findViewById(R.id.mapview_layout);
         // Kept hidden until the first location fix, when initMapView makes it visible.
         mMapViewGroup.setVisibility(View.INVISIBLE);
@@ -123,15 +154,57 @@
         // this destroyed activity.
         BNRoutePlaner.getInstance().setObserver(null);
         BNRoutePlaner.getInstance().setRouteResultObserver(null);
-        ((ViewGroup) findViewById(R.id.mapview_layout)).removeAllViews();
-        BNMapController.getInstance().onPause();
-        mLocClient.stop();
+        // Both are only set up when onCreate got a valid destination.
+        if (mMapView != null) {
+            ((ViewGroup) findViewById(R.id.mapview_layout)).removeAllViews();
+            BNMapController.getInstance().onPause();
+        }
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Converts a decimal-degree string to degrees × 100000. Returns null when the text is missing,
+     * not a number, or outside -limit..limit.
+     */
+    private static Integer toRouteUnit(String degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return (int) (value * 100000);
+    }
+
+    /**
+     * Lets the next location fix try again, or stops locating once MAX_ROUTE_ATTEMPTS requests have
+     * failed.
+     */
+    private void onRouteAttemptFailed() {
+        if (mRouteAttempts >= MAX_ROUTE_ATTEMPTS) {
+            mRouteState = ROUTE_STATE_GAVE_UP;
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
+            Toast.makeText(RoutePlanActivity.this, "规划失败，请稍后重试", Toast.LENGTH_LONG).show();
+        } else {
+            mRouteState = ROUTE_STATE_IDLE;
+            Toast.makeText(RoutePlanActivity.this, "规划失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -184,9 +257,11 @@
         BNRoutePlaner.getInstance().setRouteResultObserver(mRouteResultObserver);
         // A true return only means the request was accepted; the outcome arrives later in
         // mRouteResultObserver, which sets mRoutePlanModel on success.
+        mRouteState = ROUTE_STATE_CALCULATING;
+        mRouteAttempts++;
         boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(nodeList, 1);
         if (!ret) {
-            Toast.makeText(RoutePlanActivity.this, "规划失败", Toast.LENGTH_SHORT).show();
+            onRouteAttemptFailed();
         }
 
     }
@@ -224,7 +299,8 @@
     }
 
     /**
-     * Only onRoutePlanSuccess acts; the other planner events do nothing.
+     * Success stores the plan and stops locating; failure and cancellation count as a failed
+     * attempt. Yawing and start events do nothing.
      */
     private IRouteResultObserver mRouteResultObserver = new IRouteResultObserver() {
 
@@ -243,6 +319,11 @@
             // from the navigation data engine, which gives startNavi its nodes.
             mRoutePlanModel = (RoutePlanModel)NaviDataEngine.getInstance().getModel(
                     "RoutePlanModel");
+            // The route is planned, so no further fixes are needed.
+            mRouteState = ROUTE_STATE_PLANNED;
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
         }
 
         @Override
@@ -251,12 +332,22 @@
 
         @Override
         public void onRoutePlanFail() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRouteAttemptFailed();
+                }
+            });
         }
 
         @Override
         public void onRoutePlanCanceled() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRouteAttemptFailed();
+                }
+            });
         }
     };
 
@@ -267,30 +358,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored, leaving the map hidden until a real one arrives.
-            if (location != null) {
-                MyLocationData locData = new MyLocationData.Builder().accuracy(0)
-                        .direction(100).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();// 设置定位数据
-                // Degrees × 100000 truncated toward zero: a longitude of 121.473701 becomes
-                // 12147370. Only latitude and longitude are read back from locData.
-                int currentLongitude = (int) (locData.longitude * 100000);
-                int currentLatitude = (int) (locData.latitude * 100000);
-
-                initMapView(currentLongitude, currentLatitude);
-
-                // end 终点
-                int endLongitude = (int) (Double.parseDouble(mEndLongitude) * 100000);
-                // The destination is scaled the same way so both points share one unit; both
-                // extras must be decimal strings for parseDouble.
-                int endLatitude = (int) (Double.parseDouble(mEndLatitude) * 100000);
-
-                // Each fix received re-centres the map and starts a new route calculation from the
-                // current position.
-                startCalcRoute(1, currentLongitude, currentLatitude, endLongitude,
-                        endLatitude);
-
-            }
+            // A null fix is ignored, leaving the map hidden until a real one arrives. Once a request
+            // is pending, planned or abandoned, further fixes are ignored as well.
+            if (location == null || mRouteState != ROUTE_STATE_IDLE) {
+                return;
+            }
+            MyLocationData locData = new MyLocationData.Builder().accuracy(0)
+                    .direction(100).latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();// 设置定位数据
+            // Degrees × 100000 truncated toward zero: a longitude of 121.473701 becomes
+            // 12147370. Only latitude and longitude are read back from locData.
+            int currentLongitude = (int) (locData.longitude * 100000);
+            int currentLatitude = (int) (locData.latitude * 100000);
+
+            initMapView(currentLongitude, currentLatitude);
+
+            // end 终点, parsed once in onCreate into the same unit.
+            startCalcRoute(1, currentLongitude, currentLatitude, mEndLongitudeE5, mEndLatitudeE5);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
